The class that reports the "no device" communication state repeats itself. Three constructors each spell out how the same state is assembled, and five methods each carry their own copy of the test for the one supported object id, most wrapped in a null-initialised local. Anyone changing either rule has to find every copy. We want the way an instance is set up, and the rule for which id it answers, each stated once, with per-id methods that read at a glance. Public signatures, returned values and exceptions must stay exactly as they are.

This class has a small job: stand in as a data cache when no device answers, and report one value, the communication state. The code that does it is longer than the job deserves, because two decisions are written out repeatedly. One is how an instance is assembled. The other is which object id it answers for. I want each of them to live in a single place, without any caller being able to tell.

I start with the constructors. All three of them assign theCommParameters and build a ReasonStateValue from kNoDevice and the error flag. The second adds a formatter, and the third takes its parameters and formatter from a previous instance and turns theDeviceChangedFlag off. The construction of the state value is the same expression three times over, so a change to what the state carries would have to be made three times, and missing one would give an instance that differs according to how it was created.

The differences between the constructors are also harder to see than they should be. The flag is true only because of its field initialiser, and the third constructor overrides that. The formatter is null in the first constructor only because nothing assigns it. A reader has to combine the field declarations with each body to learn what an instance ends up with. Those differences are really just arguments: which formatter, and whether this is a first report or a follow-up.

So I add one private constructor that takes the parameters, the error flag, the formatter and the changed flag, and let the three public ones delegate to it. The first passes null and true, the second passes its formatter and true, the third passes the previous instance's parameters and formatter and false. The public signatures stay as they are. That matters because BaseMultiProtocolTranslator creates this class both from comm parameters and from a previous instance it keeps in a field, and both forms must go on compiling and resolving as before. A private constructor with four parameters cannot compete with calls that pass two or three.

I consider a private initialising method instead of a constructor. It would remove the duplication as well, but it would force the four instance fields to remain assignable. With delegation, every path assigns each field exactly once, so I can declare them final and drop the initialisers. All four are private and nothing in the regions I touch assigns them after construction. The comments in the setters probably express the same intention, that values are fixed when the object is built, and final makes the compiler hold to it for these references.

A concrete case for the constructors: take comm parameters P and an error flag of 5, with no formatter. Today the result holds P, a state built from kNoDevice and 5, a null formatter, and a changed flag of true from the initialiser. After the change the delegation passes P, 5, null and true, and the same four values land in the same fields. Chaining from that instance with an error flag of 7 gives P, a state built from kNoDevice and 7, a null formatter and false, both before and after.

The null cases need the same care. A null error flag is passed through unchecked today, and it still is; I move the comment saying so to the shared constructor, where the flag is now used. A null previous instance throws NullPointerException today when its parameters are read, after the flag has been set on an object nobody will ever receive. With delegation the exception comes while the arguments are evaluated. It is the same exception, at a point the caller cannot distinguish, and I reword the constructor comment so that it does not refer to a particular line.

The second repetition is the comparison with ds.communication.CommunicationState.kOid. It appears in getValue, getAllowedValues, getAccessMask, getValueFormatter and isValueSupported. The first four also declare a local set to null, fill it inside the if, and return it at the end. That is a lot of scaffolding for "this value, or null", and it hides the fact that the four methods apply precisely the same rule.

I put the comparison in a private static method, isCommStateId, next to isValueSupported. Three of the getters then become a single conditional return. getAllowedValues needs two statements to build its list, so there I return null early for a foreign id and build the list afterwards. I keep building a fresh AllowedValuesList on every call, since its comment explains that callers never share one list object, and sharing one would be a change in behaviour rather than a simplification.

An obvious alternative is to have the getters call isValueSupported, which already answers the question. I avoid that because it is a public method on a class that is not final. If a subclass overrode it to accept more ids, the getters here would begin returning the communication state for those ids, whereas today they would return null. Whether such a subclass exists still has to be checked, but a private helper makes the question irrelevant. A lookup table from id to value would be another route, but with only one id it adds machinery for nothing.

Null ids deserve attention, because an innocent reordering could alter them. Today id is the receiver of equals, so a null id throws NullPointerException in each of these methods. Writing the comparison the other way round would most likely return null or false instead. I therefore keep id as the receiver inside the helper, and move the explanatory comment there from getValue, because that is now the only line it describes.

The conditional in getAccessMask is worth a second look, since mixing numbers and null in such an expression can cause an unexpected unboxing. Here the method returns Integer and the other branch is the null literal, so the expression has type Integer whether kAccessReadOnly is declared as int or as Integer, and nothing is unboxed. For the communication state id the method gives kAccessReadOnly before and after; for any other id it gives null before and after.

Tests should pin the behaviour rather than the new structure. For each public constructor I would check the value, the formatter and the changed flag, including a follow-up made from an instance that has a formatter and one made from an instance that has none. I would also check that a follow-up of a follow-up still reports unchanged, and that a null previous instance throws NullPointerException.

For the per-id methods, one test with the communication state id and one with some other id covers both branches of every method. A null id should throw in all five, and two calls to getAllowedValues should return distinct objects. All of these expectations hold for the present code too, so they can be written first and run unchanged afterwards, which is the right kind of check for a refactoring that promises no visible difference.

@@ -45,10 +45,10 @@
 	 * one built from a previous instance, so only the first report in a chain is flagged as
 	 * changed.
 	 */
-	private boolean theDeviceChangedFlag = true;
-	private ICommParameters theCommParameters;
-	private IReasonStateValue theCommStateValue = null;
-	private IFormatter theCommStateFormatter = null;
+	private final boolean theDeviceChangedFlag;
+	private final ICommParameters theCommParameters;
+	private final IReasonStateValue theCommStateValue;
+	private final IFormatter theCommStateFormatter;
 	
 	@Override
 	public void setValue (ObjectId id, Object value)
@@ -79,36 +79,48 @@
 	public NoCommUpdatablePublicDataCache( ICommParameters commParameters,
 										   Integer errorFlag )
 	{
+		// First report, without a formatter.
+		this( commParameters, errorFlag, null, true );
+	}
+
+	public NoCommUpdatablePublicDataCache( ICommParameters commParameters,
+										   Integer errorFlag,
+										   IFormatter theValueFormatter  )
+	{
+		// First report, with the caller's formatter.
+		this( commParameters, errorFlag, theValueFormatter, true );
+	}
+
+	/**
+	 * Chains from an earlier instance: a first report built from parameters says changed, each
+	 * report built from it says unchanged. A null previous instance throws NullPointerException
+	 * when its comm parameters are read.
+	 */
+	public NoCommUpdatablePublicDataCache(
+											NoCommUpdatablePublicDataCache thePreviousNoCommUp,
+											Integer errorFlag )
+	{
+		this( thePreviousNoCommUp.theCommParameters,
+			  errorFlag,
+			  thePreviousNoCommUp.theCommStateFormatter,
+			  false );
+	}
+
+	/**
+	 * Every public constructor ends up here, so the no-device state is assembled in one place and
+	 * each field is assigned exactly once.
+	 */
+	private NoCommUpdatablePublicDataCache( ICommParameters commParameters,
+											Integer errorFlag,
+											IFormatter theValueFormatter,
+											boolean deviceChangedFlag )
+	{
+		theDeviceChangedFlag = deviceChangedFlag;
 		theCommParameters = commParameters;
 		// The error flag is passed through unchecked and may be null.
 		theCommStateValue = new ReasonStateValue( kNoDevice,
 												  errorFlag );
-	}	
-
-	public NoCommUpdatablePublicDataCache( ICommParameters commParameters,
-										   Integer errorFlag,
-										   IFormatter theValueFormatter  )
-	{
-		theCommParameters = commParameters;
-		theCommStateValue = new ReasonStateValue( kNoDevice,
-												  errorFlag );
 		theCommStateFormatter = theValueFormatter;
-	}
-
-	/**
-	 * Chains from an earlier instance: a first report built from parameters says changed, each
-	 * report built from it says unchanged. A null previous instance throws NullPointerException on
-	 * the next line.
-	 */
-	public NoCommUpdatablePublicDataCache(
-											NoCommUpdatablePublicDataCache thePreviousNoCommUp,
-											Integer errorFlag )
-	{
-		theDeviceChangedFlag = false;
-		theCommParameters = thePreviousNoCommUp.theCommParameters;	
-		theCommStateValue = new ReasonStateValue( kNoDevice,
-												  errorFlag );
-		theCommStateFormatter = thePreviousNoCommUp.theCommStateFormatter;
 	}	
 
 	// Data Cache Methods
@@ -142,29 +154,20 @@
 	@Override
 	public Object getValue (ObjectId id)
 	{
-		Object theValue = null;
-
-		// The id is the receiver of equals, so a null id throws NullPointerException here and in
-		// the other per-id getters.
-		if (id.equals (ds.communication.CommunicationState.kOid))
+		return isCommStateId (id) ? theCommStateValue : null;
+	}
+
+	@Override
+	public IAllowedValues getAllowedValues (ObjectId id)
+	{
+		if (!isCommStateId (id))
 		{
-			theValue = theCommStateValue;
+			return null;
 		}
 
-		return theValue;
-	}
-
-	@Override
-	public IAllowedValues getAllowedValues (ObjectId id)
-	{
-		AllowedValuesList theAllowedValues = null;
-
-		if (id.equals (ds.communication.CommunicationState.kOid))
-		{
-			// A fresh list is built on each call, so callers never share one list object.
-			theAllowedValues = new AllowedValuesList();
-			theAllowedValues.setList( kCommStateAllowedValues );
-		}
+		// A fresh list is built on each call, so callers never share one list object.
+		AllowedValuesList theAllowedValues = new AllowedValuesList();
+		theAllowedValues.setList( kCommStateAllowedValues );
 
 		return theAllowedValues;
 	}
@@ -172,29 +175,15 @@
 	@Override
 	public Integer getAccessMask (ObjectId id)
 	{
-		Integer accessMask = null;
-
-		if (id.equals (ds.communication.CommunicationState.kOid))
-		{
-			accessMask = IUpdatablePublicDataCache.kAccessReadOnly;
-		}
-
-		return accessMask;
+		return isCommStateId (id) ? IUpdatablePublicDataCache.kAccessReadOnly : null;
 	}
 
 	@Override
 	public IFormatter getValueFormatter (ObjectId id)
 	{
-		IFormatter theValueFormatter = null;
-
-		if (id.equals (ds.communication.CommunicationState.kOid))
-		{
-			// Stays null unless the three-argument constructor, or a chain started from it,
-			// supplied a formatter.
-			theValueFormatter = theCommStateFormatter;
-		}
-
-		return theValueFormatter;
+		// The formatter itself is null unless the three-argument constructor, or a chain started
+		// from it, supplied one.
+		return isCommStateId (id) ? theCommStateFormatter : null;
 	}
 
 	// Device ID Methods
@@ -240,7 +229,18 @@
 	@Override
 	public boolean isValueSupported(ObjectId id)
 	{
-	    return id.equals (ds.communication.CommunicationState.kOid);
+		return isCommStateId (id);
+	}
+
+	/**
+	 * The one test for the only object id this cache answers for; all per-id methods use it.
+	 * It is private so that overriding isValueSupported does not alter what the getters return.
+	 */
+	private static boolean isCommStateId (ObjectId id)
+	{
+		// The id is the receiver of equals, so a null id throws NullPointerException in every
+		// per-id method.
+		return id.equals (ds.communication.CommunicationState.kOid);
 	}
 
 	@Override
